The face-detection state records more than anyone can read back. The checked flag, the in-progress and dirty flags, the last face bean and the time of the last ready stamp can be set but never queried, so that part of the state is effectively write-only. Screens that need to know whether a detection is running, which face is current, or whether the results are recent have no way to find out. Several screens also repeat their own null-and-size check to tell whether more than one face was found. Every recorded value should be readable, along with how recent the ready stamp is and how many faces are stored.

This state object is a process-wide singleton with many boolean flags, a timestamp, a face bean and a face list. Most flags come in pairs, such as isPaused and setPaused, or isRunning and setRunning. Five fields are written but never read. inProgress, dirty and checked each have a setter and no reader. lastBean is reachable only through setLastBean and its alias setCurrentFace. lastTime is written by setLastTime and by setReady(true), but nothing reads it. Those values are stored and then lost, because no caller can ever see them.

lastTime is the clearest case. setReady stamps it with System.currentTimeMillis() only when the argument is true, and the comment there explains that a false value keeps the old stamp. That is a deliberate design: the stamp records when the state last became ready. Without a reader, that care achieves nothing. I want callers to be able to ask how long ago the stamp was taken, and whether the ready state is still recent enough to rely on.

For the write-only flags the fix is plain readers in the file's own style: isInProgress, isDirty and isChecked, plus getLastBean and getLastTime. They sit next to the existing is-getters after isPending. The alias group also needs read-side names. It offers setCurrentFace and setDetectEnabled, which the editor screens use, with no matching getter. So getCurrentFace returns getLastBean(), and isDetectEnabled returns isEnabled(). The comment on setFaces currently says only that the alias setters write the same fields. I will reword it so it also covers the two new alias readers. Otherwise it would stop describing the whole group.

For the age of the stamp, I considered making isReady itself expire after some interval. I rejected that. Callers already branch on isReady() to decide whether to act on touch input, and changing what it returns would change their behaviour without their knowledge. A new query that leaves isReady alone is the safer shape. I will add getReadyAgeMillis, which returns the milliseconds since the stamp. I will also add isReadyWithin(maxAgeMillis), which holds only when ready is true and the stamp is no older than the limit.

getReadyAgeMillis needs a sentinel for "never stamped". lastTime starts as the long default, 0, and setReady(true) never writes 0 in practice, so 0 works as "no stamp yet" and I return -1 in that case. I will put a short comment on the field to record that meaning. A caller could still call setLastTime(0) by hand and get the same -1. That is consistent with the meaning, so it is acceptable.

The wall clock can move backwards, because currentTimeMillis follows system time. If that happens, now minus lastTime becomes negative. Reporting a negative age would be confusing, and it would make isReadyWithin treat a result stamped a moment ago as invalid. So I clamp the age at 0 with Math.max. A backwards clock jump then reads as "just now", which is the reasonable interpretation.

isReadyWithin returns false when ready is false, even if an old stamp exists. This matters because setReady(false) leaves lastTime untouched, so a stale stamp can remain after ready is cleared. A negative limit also returns false rather than matching anything. When the state is ready and the age is known, the result is age <= maxAgeMillis, so the bound is inclusive.

Here is a concrete case. Suppose setReady(true) runs when the clock reads 1000 and the query happens at 1500. Today a caller can learn only that isReady() is true. With the new lines, getReadyAgeMillis() returns 500, isReadyWithin(500) is true and isReadyWithin(300) is false. Before any setReady(true), getReadyAgeMillis() returns -1, and isReadyWithin with any limit is false because ready is still false.

reset clears checked, the face bean and the face list, and it sets paused. It does not touch ready or lastTime. I am keeping reset exactly as it is, because the task is about reading state, not about what reset clears. That means isReadyWithin can still be true right after reset even though the stored results are gone. I will not join readiness and "results present" in one query. Callers that need results should combine it with the face count, which is the other half of this work.

On face count, the editor screens already test getFaces() != null && getFaces().size() > 1 inline to decide whether more than one face was found. That reads the field twice. The detector probably writes results from a worker thread, given that it has to post setChecked(true) back to the main thread. If so, a setFaceList(null) landing between the null test and size() would throw. I will add getFaceCount, which copies faceList into a local once and returns 0 for null or the list's size otherwise. hasMultipleFaces is simply getFaceCount() > 1. For a list of two faces, getFaceCount() is 2 and hasMultipleFaces() is true. For a null list, the results are 0 and false. For a single face, they are 1 and false. Each matches what the inline checks compute today.

I am not making the fields volatile or adding synchronization. The rest of the class reads and writes plain fields, and changing the memory model of the whole singleton is a separate decision from making its values readable. The local copy in getFaceCount is the only concession, and only because that method would otherwise read the same reference twice.

No existing name or behaviour changes. Every current getter and setter keeps its signature and body, the singleton is created the same way, and reset and setReady are untouched. The caller lines that use isPaused, setPending, setFaces, getFaces, setCurrentFace, isFlagged and the rest compile and behave as before. The Kotlin caller that reads isPending as a property is unaffected. getFaceCount uses the raw List type like the rest of the file, so it needs no new import, and Math comes from java.lang.

A test should cover the following. Each new reader returns the value its setter wrote, and getCurrentFace and isDetectEnabled mirror getLastBean and isEnabled. getReadyAgeMillis is -1 before any stamp and non-negative after setReady(true). After setLastTime with a value slightly in the future, the age reads 0. isReadyWithin is false after setReady(false) even when a stamp exists, false for a negative limit, and inclusive at the boundary. getFaceCount is 0 for null, and hasMultipleFaces is false for one face and true for two.

@@ -23,6 +23,9 @@
     private boolean running;
     private boolean pending;
     private boolean dirty;
+    /**
+     * Wall-clock millis of the last setReady(true), or 0 if the state has never been ready.
+     */
     private long lastTime;
     private boolean ready;
     private boolean inProgress;
@@ -94,6 +97,31 @@
         return pending;
     }
 
+    public boolean isInProgress()
+    {
+        return inProgress;
+    }
+
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    public FaceInfoBean getLastBean()
+    {
+        return lastBean;
+    }
+
+    public long getLastTime()
+    {
+        return lastTime;
+    }
+
     public void setDetected(boolean paramBoolean)
     {
         detected = paramBoolean;
@@ -112,6 +140,33 @@
         ready = paramBoolean;
     }
 
+    /**
+     * Milliseconds since the last setReady(true), or -1 if it has never happened. A wall clock
+     * that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getReadyAgeMillis()
+    {
+        if (lastTime == 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * True while the state is ready and was stamped no more than maxAgeMillis ago. A negative
+     * limit never matches.
+     */
+    public boolean isReadyWithin(long maxAgeMillis)
+    {
+        if (!ready || maxAgeMillis < 0L)
+        {
+            return false;
+        }
+        long age = getReadyAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public void setLastTime(long paramLong)
     {
         lastTime = paramLong;
@@ -160,6 +215,21 @@
     public void setDirty(boolean paramBoolean)
     {
         dirty = paramBoolean;
+    }
+
+    /**
+     * Number of faces in the stored list, 0 when there is none. The list is read once, so a
+     * concurrent setFaceList(null) cannot fail the size lookup.
+     */
+    public int getFaceCount()
+    {
+        List faces = faceList;
+        return faces == null ? 0 : faces.size();
+    }
+
+    public boolean hasMultipleFaces()
+    {
+        return getFaceCount() > 1;
     }
 
     // The names the editor screens use for the same state.
@@ -170,7 +240,7 @@
 
     /**
      * setFaces, setCurrentFace and setDetectEnabled write to the same fields as setFaceList,
-     * setLastBean and setEnabled.
+     * setLastBean and setEnabled; getCurrentFace and isDetectEnabled read them back.
      */
     public void setFaces(List faces)
     {
@@ -185,6 +255,16 @@
     public void setDetectEnabled(boolean enabled)
     {
         setEnabled(enabled);
+    }
+
+    public FaceInfoBean getCurrentFace()
+    {
+        return getLastBean();
+    }
+
+    public boolean isDetectEnabled()
+    {
+        return isEnabled();
     }
 
     // set while the face screens wait for the user to pick a face
